The public `serviceStarted` flag is meant to say whether the background service is running, but the service never updates it. It stays false while the service is in the foreground and is never cleared when the service stops. The flag should follow the service's real lifecycle, because payment views read it.

The static field `serviceStarted` carries the comment "后台运行service是否开启" and starts as false. It is read elsewhere, for example by `ChargeNewView` as `if (YTAppService.serviceStarted)`. `onStartCommand` builds the empty notification, calls `startForeground(1, ...)` and returns `START_STICKY`, and it never touches the flag. There is also no `onDestroy`, so nothing here would reset the flag or leave the foreground if the service were stopped. As a result, a reader of the flag gets whatever its initializer or some other part of the program set, not what the service is doing.

The service itself knows best when it is running, so I set the flag in the service's own lifecycle callbacks. `onStartCommand` sets it to true right after the service enters the foreground. A new `onDestroy` override calls `stopForeground(true)`, sets the flag back to false and then calls `super.onDestroy()`. I do not set the flag inside `ensureServiceRunning`, because calling `startService` only requests a start. The service may not have started yet, or may fail to start, and the flag would then be wrong. Scanning `getRunningServices` on every read is also a poor fit for a cheap static check that UI code makes.

Restarts under `START_STICKY` need care. If the process dies, the static field goes back to its initializer of false. When the system recreates the service it calls `onStartCommand` again, possibly with a null intent, which the existing catch already absorbs. The flag then becomes true again, so I extend the comment above `return START_STICKY` to say so. I also update the field's doc comment to name the two places that write it. Every field access, the return value and the notification setup stay as they are, so existing callers still compile, and the test that expects `START_STICKY` still gets it. A test should check that `serviceStarted` is true after `onStartCommand` and false after `onDestroy`.

Here is an example. The SDK calls `ensureServiceRunning`, the system delivers `onStartCommand`, and `ChargeNewView` then checks the flag. In the present code this class never assigns the flag, so it reads false while the foreground notification is up. After the change it reads true. If the service is stopped later, the new `onDestroy` makes it false again and removes the notification.

@@ -33,7 +33,8 @@
 public class YTAppService extends Service {
 
     /**
-     * 后台运行service是否开启
+     * 后台运行service是否开启：onStartCommand进入前台后置为true，
+     * onDestroy时置为false
      */
     public static boolean serviceStarted = false;
     /**
@@ -205,9 +206,20 @@
 		// Id 1 must stay nonzero for startForeground to work. Moving to the foreground lowers the
 		// chance that the system kills the process.
 		startForeground(1, localNotification);
+        serviceStarted = true;
         // If the process is killed, the system recreates the service and calls onStartCommand
-        // again, which repeats the foreground setup.
+        // again, which repeats the foreground setup and sets serviceStarted again.
         return START_STICKY;
+    }
+
+    /**
+     * 服务销毁时退出前台并清除运行标志
+     */
+    @Override
+    public void onDestroy() {
+        stopForeground(true);
+        serviceStarted = false;
+        super.onDestroy();
     }
 
 
